Settings can only be read as one string (kind 0) or as a list of Setting rows (every other kind). Code that wants to look up several settings by name has to walk that list each time and decide for itself what happens when a key repeats. The query should also be able to return the settings as a key-to-value lookup. It should keep the cursor's row order, give a defined answer for repeated keys, and never return null. The statement must be released on the same schedule as the existing list query. Kinds 0 and 1 must behave exactly as they do today.

Today `call()` switches on `kind`. Kind 0 reads the first column of the first row, then closes the cursor and calls `statement.b()` in the `finally`. Every other kind lands in `default`. That branch looks up the "key" and "value" column positions with `t3.a_2.E`, builds an `ArrayList` presized to `cursor.getCount()` and adds one `Setting` per row. `finalize()` calls `statement.b()` only for kind 1; any other kind goes to `super.finalize()`.

The program uses two kinds. Kind 1 is handed to `g2.e_2.p` together with the "setting" table name. Kind 0 is handed to `g2.e_2.r` with a cancellation signal and a continuation. So kind 1 is probably the repeatedly re-run, table-observing query, and its statement is released only when the callable itself goes away. Kind 0 is a one-shot read that releases at once.

The gap is the shape of the result. A caller that wants "the value for key X" from the full settings set gets a `List` of `Setting` objects. It has to scan the list for each lookup and make up its own rule for duplicate keys. The callable already has the cursor and the column positions, so it is the natural place to build a lookup structure in the same single pass.

I want a new kind 2 that returns a `LinkedHashMap` from key to value. It fits the pattern the class already uses: one callable, one integer selecting the result shape. The alternative is to have callers turn the list into a map. That costs a second pass and a pile of `Setting` objects that are thrown away at once. It also spreads the duplicate rule across callers. A separate callable class would copy the cursor handling and the release logic that this class already owns. I choose `LinkedHashMap` over `HashMap` so iteration follows cursor order, which is whatever ordering the statement asks for. Code that lists settings keeps a stable order that way.

For repeated keys, the later row overwrites the value. A `LinkedHashMap` keeps the key at the position where it first appeared. An empty cursor yields an empty map, never null, mirroring the promise the list branch makes. I read the columns with `cursor.getString`, exactly like the list branch, so a NULL value becomes a null map value and a NULL key becomes the null key. A null key is allowed by `LinkedHashMap`, so nothing throws. I do not presize the map from `getCount()`. A map sized to exactly the row count can still rehash for some row counts because of its load factor, so presizing buys little.

Release has to match kind 1, not kind 0. Kind 2 is meant for the same kind of re-runnable query, so it must not call `statement.b()` inside `call()`. Instead `finalize()` must treat 2 like 1. Under the present lines, a kind-2 callable would reach `default` in `call()` and quietly return a list. In `finalize()` it would reach `super.finalize()`, so `statement.b()` would never run for it. Adding `case 2` next to `case 1` closes both holes. The cursor itself is still closed in a `finally` on every path.

Several comments must change with it. The file header says the cursor becomes "either a single string or a list". The class doc lists only kind 0 and "other kinds". The `finalize` comment says other kinds fall through to the superclass, which stays true, but it has to mention kind 2. I also add a short note at the top of `default` that it serves kind 1 and any unlisted kind. The kind 0 remark that it is the only kind calling `statement.b()` inside `call()` stays true, because kind 2 does not. The only new import is `java.util.LinkedHashMap`.

Take an example cursor with rows (theme, dark), (lang, vi), (theme, light). Kind 1 returns a three-element list of Setting(theme, dark), Setting(lang, vi) and Setting(theme, light), now as before. Kind 2 today also returns that same list, and its statement is never released. With the new lines, kind 2 returns a map that iterates theme then lang, with theme mapped to light and lang to vi. At finalization it calls `statement.b()`. For an empty cursor, kind 2 returns an empty map.

A test should run kind 2 against a cursor with a repeated key and check iteration order and the winning value. It should check that an empty cursor gives an empty, non-null map. It should check that `statement.b()` is not called during `call()` for kind 2 but is called from `finalize()`. Kinds 0 and 1 should still be checked to return a string or null and a list respectively, with the release timing they have now.

@@ -1,17 +1,21 @@
 /*
- * Runs a prepared statement on the database held by a SettingDao and turns the cursor into either
- * a single string or a list of Setting objects, chosen by kind.
+ * Runs a prepared statement on the database held by a SettingDao and turns the cursor into a
+ * single string, a list of Setting objects or an ordered key-to-value map, chosen by kind.
  */
 package app.data;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import vn.daldenia.ddauto.data.AppDatabase_Impl;
 
-/** kind 0: đọc một giá trị chuỗi; các kind khác: đọc danh sách Setting. */
+/**
+ * kind 0: đọc một giá trị chuỗi; kind 2: đọc bảng key → value theo thứ tự cursor;
+ * các kind khác: đọc danh sách Setting.
+ */
 public final class SettingsQuery implements Callable {
     public final int kind;
     public final SettingDao owner;
@@ -42,8 +46,31 @@
                         statement.b();
                     }
                 }
+            case 2:
+                {
+                    // Kind 2 returns the rows as a map from key to value in cursor order. When a
+                    // key occurs more than once the later row's value wins, but the key keeps the
+                    // position of its first row. An empty result gives an empty map, never null.
+                    // Like kind 1, the statement is released only at finalization.
+                    Cursor cursor = u0.c_2.g0((AppDatabase_Impl) owner.db, this.statement);
+                    LinkedHashMap result;
+                    try {
+                        int keyIndex = t3.a_2.E(cursor, "key");
+                        int valueIndex = t3.a_2.E(cursor, "value");
+                        result = new LinkedHashMap<>();
+                        while (cursor.moveToNext()) {
+                            String key = cursor.getString(keyIndex);
+                            String value = cursor.getString(valueIndex);
+                            result.put(key, value);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    return result;
+                }
             default:
                 {
+                    // Kind 1, and any kind not listed above, returns the rows as a list of Setting.
                     Cursor cursor = u0.c_2.g0((AppDatabase_Impl) owner.db, this.statement);
                     ArrayList result;
                     try {
@@ -70,9 +97,10 @@
     @Override
     public void finalize() throws Throwable {
         switch (kind) {
-            // Kind 1 calls statement.b() only here, at finalization; kind 0 has already called it,
-            // and other kinds fall through to the superclass.
+            // Kinds 1 and 2 call statement.b() only here, at finalization; kind 0 has already
+            // called it, and other kinds fall through to the superclass.
             case 1:
+            case 2:
                 statement.b();
                 return;
             default:
